A small content tile can show only the item it was constructed with. The function that fills it is private and inflates the layout every time, so a row whose content changes has to throw its tiles away and construct new ones. Let an existing tile show another item through a public `bind` call that takes the same item, listener and height as the full constructor. It should also work on a tile made from a `Context` alone. No size from an earlier item may survive into the next one. Existing construction must behave as it does today.

`SmallContentView` has two constructors. The one that takes only a `Context` does nothing beyond calling `super`, and the full one delegates to it and then calls a private function, `init`, with the item, the listener and the height. That function is the only thing that puts content into the tile. Since it is private, a tile made from a `Context` alone can never show anything, and a filled tile can never show a different item.

Making `init` public would not be enough, because its first statement inflates `R.layout.item_image_small` with `this` as the parent and `true` for attaching. A second call on the same tile would therefore attach a second copy of the layout beside the first one. The old copy would stay in place with its old data and its old tap handler. Inflation has to happen once per tile, while setting the data, the sizes and the tap handler has to happen once per item.

The sizes are the less obvious obstacle. The present code writes `imageParams.width` only when `imageSmall` has a width, `imageParams.height` only when it has a height, and `params.height` only when the height argument is not null. On a freshly inflated layout, skipping the write leaves the value that the layout declares, which is the intended fallback. On a tile that has already shown an item, skipping the write would leave the previous item's value instead. So the layout's own three values have to be recorded before any item overwrites them, and every bind has to write all three sizes.

I make the binding a lazy property whose initialiser inflates the layout and stores the image width, the image height and the height of `mainLayout` in three private fields. Making each of those fields lazy by itself looks tidier, but it would be wrong. With `image?.width ?: layoutImageWidth`, the right-hand side is evaluated only when the item has no width. If the first item had one, the fallback would first be read during a later bind, after the params had already been changed. Recording all three during inflation removes that ordering trap. `bind` starts with `binding.data = data`, which forces the inflation, so the fields are filled before the size lines read them.

Take a first item whose `imageSmall` is 300 by 200, bound with height 240, followed by a second item with width 160, no image height, and a null height. If the present function ran its size logic again on the same params, the second item would get an image width of 160, but it would keep an image height of 200 and a container height of 240 from the first. With the new lines, the image width is 160, the image height is `layoutImageHeight` and the container height is `layoutHeight`. These are the same sizes that a newly constructed tile gives the second item.

For a tile built through the full constructor, nothing about the sizes changes. An item of 300 by 200 with height 240 still produces those three numbers. Where a value is null, the code now writes back the number that the layout already had, which has no effect on a first bind. Zero and negative heights are still applied as given, because the fallback depends on null alone. The row holder that creates tiles passes a context, an item, a listener and a height to the full constructor, and that call keeps its signature and its meaning.

The tap handler captures the item and the listener, so it has to be installed again on every bind, and leaving it inside `bind` does that. This relies on `setSafeOnClickListener` replacing the previous handler rather than adding to it. It probably wraps the platform's single click listener, but that should be confirmed. Another thing to check is how the layout's data binding treats an item without an image, since it probably should clear the old picture and not leave it on screen.

I considered removing all child views and inflating again on each bind. That would avoid the recorded sizes, but it would repeat the inflation work that reuse is meant to save. Assigning both params objects back to their views, as the code already does, requests a new layout pass, so a rebound tile is measured with its new sizes.

Tests should pin down four things. Binding twice leaves the same number of children as binding once. The 300 by 200 item followed by the item with only a width ends with the layout's image height and container height. A tile made from a `Context` alone has no children until `bind` is called, and afterwards matches one built by the full constructor. Finally, a tap after the second bind launches with the second item's filter, and does so once.

@@ -1,8 +1,9 @@
 /*
  * Shows one small image tile for a marketing block item. The full constructor inflates the tile
- * and binds the item. The image size comes from the item's imageSmall width and height, and the
- * outer height comes from the caller. A tap treats the adapter listener as a BaseFragmentListener
- * and opens a screen built from the item's filter.
+ * and binds the item; bind can be called again to show another item in the same tile. The image
+ * size comes from the item's imageSmall width and height, and the outer height comes from the
+ * caller; the layout's own sizes stand in for missing ones. A tap treats the adapter listener as
+ * a BaseFragmentListener and opens a screen built from the item's filter.
  */
 package com.evladex.tabletki.catalog_feature.recycler_view.views
 
@@ -20,6 +21,20 @@
 import com.evladex.tabletki.core.repositories.BaseFragmentListener
 
 class SmallContentView : ConstraintLayout {
+    // Sizes declared by the layout, recorded at inflation because binding an item overwrites them.
+    private var layoutImageWidth = 0
+    private var layoutImageHeight = 0
+    private var layoutHeight = 0
+
+    // Inflated on first use, so a tile made from a Context alone stays empty until it is bound.
+    private val binding: ItemImageSmallBinding by lazy {
+        val tile = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.item_image_small, this, true) as ItemImageSmallBinding
+        layoutImageWidth = tile.image.layoutParams.width
+        layoutImageHeight = tile.image.layoutParams.height
+        layoutHeight = tile.mainLayout.layoutParams.height
+        tile
+    }
+
     constructor(context: Context):super(context)
 
     constructor(
@@ -28,40 +43,31 @@
         listener: CatalogAdapter.OnItemClickListener,
         height: Int?
     ):this(context){
-        init(data, listener, height)
+        bind(data, listener, height)
     }
 
-    private fun init(data: BaseBlocksDomain.Block.Item, listener: CatalogAdapter.OnItemClickListener, h: Int?){
-        val binding = (DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.item_image_small, this, true) as ItemImageSmallBinding)
+    /**
+     * Shows [data] in this tile, replacing any item bound before. Sizes that are not given return
+     * to the values declared by the layout, never to those of the previous item.
+     */
+    fun bind(data: BaseBlocksDomain.Block.Item, listener: CatalogAdapter.OnItemClickListener, height: Int?){
+        // The first access to binding inflates the tile and records the layout sizes used below.
         binding.data = data
         val params = binding.mainLayout.layoutParams
         val imageParams = binding.image.layoutParams
-        // Width and height are read separately, so an item with only one of them set keeps the
+        // Width and height are read separately, so an item with only one of them set gets the
         // layout's value for the other.
-        data.images?.let {
-            it.imageSmall?.let{
-                it.width?.let{
-                    imageParams.width = it
-                }
-            }
-        }
+        val imageSmall = data.images?.imageSmall
+        imageParams.width = imageSmall?.width ?: layoutImageWidth
+        imageParams.height = imageSmall?.height ?: layoutImageHeight
 
-        data.images?.let {
-            it.imageSmall?.let{
-                it.height?.let{
-                    imageParams.height = it
-                }
-            }
-        }
-
-        // A null height keeps the container's layout height; any other value is applied as given,
+        // A null height gives the container its layout height; any other value is applied as given,
         // including zero or negative.
-        h?.let{
-            params.height = it
-        }
+        params.height = height ?: layoutHeight
         // Both params objects are assigned back after editing so the new sizes take effect.
         binding.mainLayout.layoutParams = params
         binding.image.layoutParams = imageParams
+        // The tap handler is set on every bind, so a tap opens the item bound last.
         // The listener must also implement BaseFragmentListener, or the cast fails on tap. When
         // filter is null, every value taken from it is null, and the last three request fields are
         // always null.
@@ -77,7 +83,7 @@
             )
         }
 
-        // Applies the bound item to the views right away, before the tile is first measured.
+        // Applies the bound item to the views right away, before the tile is next measured.
         binding.executePendingBindings()
     }
 }
